The shared one-argument functions can produce only two kinds of int offset from a size: zero (kinds 6, 8, 9 and 11) or the negated half size with truncation (kind 12). Animations that need to slide something by its whole size, in either direction, or by half its size in the positive direction cannot use a shared instance. They have to build their own lambdas. We want those three offsets available as fixed, shared variants alongside the existing ones. Every existing kind must keep returning exactly what it returns today.

Today `invoke` switches on the fixed `kind`. Kinds 6, 8, 9, 11 and 12 unbox the argument as a `Number` and pass its int value to `valueFor`. `valueFor` has only two outcomes. The zero list (6, 8, 9, 11) returns a boxed 0, and every other kind falls to the default branch, `-n / 2`. So the only size-dependent offset a caller can get from this class is the negated, truncated half. For n = 7 that is -3, and for n = -5 it is 2.

That is a narrow menu for a class whose job is to hand out one shared instance per behaviour. An enter or exit transition that starts fully outside on the leading side wants -n. One that starts fully outside on the trailing side wants n. The mirror of kind 12 wants n / 2. None of these exist, so any code that needs them must write its own function and gives up the sharing this class is built for.

I want three new kinds, each with its own static instance. Kind 14 gives -n, kind 15 gives n and kind 16 gives n / 2, all computed inside `valueFor` next to the existing branches. `invoke` routes 14, 15 and 16 through `valueFor` the same way it routes 6, 8, 9, 11 and 12, unboxing through `Number.intValue()`. This keeps the offset arithmetic in one method rather than spreading it across `invoke`, and it matches how the existing offset kinds are wired.

The class itself suggests an alternative: give `valueFor` an extra parameter, or make the divisor configurable per instance. That would change the shape of a public method and break the model where `kind` alone fixes the behaviour. New kind numbers also fit the existing pattern of variant0 to variant13. I take 14, 15 and 16 because 13 is already the intSizeSpring kind. Renumbering it would change what `variant13` returns and break anything that builds `new TaggedLambda(13)`.

The numbering has a visible consequence. Today "13 and any higher value" takes the default branch in `invoke`. So `new TaggedLambda(14)`, 15 or 16 currently returns `ExpandShrinkAnimations.intSizeSpring` whatever the input. After the change, those three kinds return an Integer offset instead. Kind 13 and kinds from 17 upward still hit the default branch and return intSizeSpring.

Constructing those kind numbers by hand today would be odd, since nothing names them. Still, I need to fix the comments that claim otherwise. That means the `kind` field doc, the comment on the default branch in `invoke`, and the class header, which counts "fourteen static instances variant0 to variant13".

A second consequence sits in `valueFor` itself. It is public, and for any kind outside the zero list it currently returns -n / 2. A caller that invokes `valueFor` directly on an instance of kind 14, 15 or 16 sees the new results rather than the halving. Kind 12 and every other kind keep `-n / 2`, and the zero list keeps returning 0. The method doc now says "From invoke only kind 12 reaches the halving", which becomes misleading. I will rewrite it to list all four size-dependent kinds and to give the negated half its own sentence.

Worked values for n = 7: kind 12 still gives -3, kind 14 gives -7, kind 15 gives 7 and kind 16 gives 3. For n = -5: kind 12 still gives 2, kind 14 gives 5, kind 15 gives -5 and kind 16 gives -2, because Java division truncates toward zero. For n = 1, kinds 12 and 16 both give 0, so "nonzero" would be the wrong word in the doc. I describe these kinds as reaching the size-dependent branches instead.

There is one edge case. In kind 14, `-n` for `Integer.MIN_VALUE` wraps back to `Integer.MIN_VALUE`. Sizes are never that large in practice, but I note it in the doc rather than add a guard, because the existing `-n / 2` has the same wrapping behaviour in its negation step and carries no guard. A null argument to the new kinds throws a NullPointerException on the `intValue()` call, the same as kinds 6 to 12. The hoisted `zeroOffset` is still computed on every call and returned only by 7 and 10, so its comment stays true.

A test should pin down several things. `variant14`, `variant15` and `variant16` applied to 7 and -5 must return the values above. `variant12` and `variant6` must still return -3 / 2 and 0 / 0 for those inputs. `variant13` and `new TaggedLambda(17)` must still return `ExpandShrinkAnimations.intSizeSpring`, which shows the default branch starts after 16. No stored format or existing field name changes. The names other code reads from this class stay as they are, since the new instances are purely additive.

@@ -1,8 +1,10 @@
 /*
  * Packs many small one-argument functions into one class: invoke switches on the int kind to pass
  * a boolean through, convert a color, pack or unpack two floats, map an int through valueFor,
- * return a zero offset, or return ExpandShrinkAnimations.intSizeSpring. The fourteen static
- * instances variant0 to variant13 each fix one kind, so one instance per behavior can be shared.
+ * return a zero offset, or return ExpandShrinkAnimations.intSizeSpring. The seventeen static
+ * instances variant0 to variant16 each fix one kind, so one instance per behavior can be shared.
+ * Kinds 14 to 16 add the whole negated size, the whole size and the positive half size to the
+ * offsets valueFor can give, next to the zero and the negated half of the older kinds.
  */
 package app.animation;
 
@@ -11,7 +13,8 @@
 
 public final class TaggedLambda extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
     /**
-     * Fixed per instance; 13 and any higher value take invoke's default branch.
+     * Fixed per instance; 13 and any value above 16 take invoke's default branch, while 14, 15
+     * and 16 map an int through valueFor.
      */
     public final int kind;
     public static final TaggedLambda variant0 = new TaggedLambda(0);
@@ -28,6 +31,9 @@
     public static final TaggedLambda variant11 = new TaggedLambda(11);
     public static final TaggedLambda variant12 = new TaggedLambda(12);
     public static final TaggedLambda variant13 = new TaggedLambda(13);
+    public static final TaggedLambda variant14 = new TaggedLambda(14);
+    public static final TaggedLambda variant15 = new TaggedLambda(15);
+    public static final TaggedLambda variant16 = new TaggedLambda(16);
 
     /**
      * super(1) declares an arity of one argument to the Lambda base.
@@ -38,8 +44,11 @@
     }
 
     /**
-     * Kinds 6, 8, 9 and 11 map every n to 0, and any other kind gives -n / 2 with Java truncation,
-     * e.g. 7 gives -3 and -5 gives 2. From invoke only kind 12 reaches the halving.
+     * Kinds 6, 8, 9 and 11 map every n to 0. Kind 14 gives -n, e.g. 7 gives -7, kind 15 gives n
+     * unchanged, and kind 16 gives n / 2 with Java truncation, e.g. 7 gives 3 and -5 gives -2.
+     * Any other kind gives -n / 2 with Java truncation, e.g. 7 gives -3 and -5 gives 2. From
+     * invoke kind 12 reaches the negated halving and kinds 14, 15 and 16 reach their own
+     * branches. For kind 14, Integer.MIN_VALUE negates to itself, as Java int negation wraps.
      */
     public final Integer valueFor(int n) {
         Integer zero = 0;
@@ -49,6 +58,12 @@
             case 9:
             case 11:
                 return zero;
+            case 14:
+                return -n;
+            case 15:
+                return n;
+            case 16:
+                return n / 2;
             default:
                 return -n / 2;
         }
@@ -122,8 +137,16 @@
                 return this.valueFor(((Number) o).intValue());
             case 12:
                 return this.valueFor(((Number) o).intValue());
+            // Kinds 14, 15 and 16 give the whole negated size, the whole size and the positive
+            // half size through valueFor; a null argument throws NullPointerException as above.
+            case 14:
+                return this.valueFor(((Number) o).intValue());
+            case 15:
+                return this.valueFor(((Number) o).intValue());
+            case 16:
+                return this.valueFor(((Number) o).intValue());
             default:
-                // Kind 13 and any higher kind return the shared intSizeSpring whatever the input.
+                // Kind 13 and any kind above 16 return the shared intSizeSpring whatever the input.
                 return ExpandShrinkAnimations.intSizeSpring;
         }
     }
